The page shape used by the follower and following fetch names its cursor field after the wire key (next_max_id), which reads like a leftover from hand-written JSON handling and clashes with Java naming. The loop that reads it also calls its page variable page, the same name as the helper that builds the query. Both should read as ordinary Java, with the same pages fetched in the same order.

Today UserPage declares its cursor as a field literally called next_max_id, so that Gson's default name matching fills it from the JSON key of the same name. That couples the Java name to the server's snake_case spelling. Everything that reads the cursor has to write page.next_max_id, and the class comment has to explain that the names match on purpose. The loop in getUserList adds a second awkward spot. It holds each answer in a local called page while the very same statement calls the static helper page(maxId) to build the query string. Java allows this because methods and variables live in different namespaces, but a reader has to stop and work out which page is meant.

Gson already has the standard idiom for this: annotate the field with @SerializedName("next_max_id") and give it a Java name, nextMaxId. This keeps the wire format exactly as it is, because the JSON key Gson looks for is still next_max_id. I prefer this to a global FieldNamingPolicy on the shared Gson instance, which would also change how every other response type is parsed. Hand-reading the key from a JsonObject would be more code for no gain. The users field already matches its key and needs no annotation. The rename is private to the session class, since UserPage is a private nested class and no caller outside can reach it.

In the loop, the local becomes result, so page once again means only the query helper. The comments about next_max_id in the loop and at the top of the class talk about the JSON key and the request it produces, so they stay true. The comment on UserPage does change, because it now has to say that nextMaxId comes from next_max_id rather than from a key of the same name. The new annotation needs an import of com.google.gson.annotations.SerializedName, which lives in the Gson library the file already uses.

Take a first answer of {"status":"ok","users":[a,b],"next_max_id":"p2"} for user 42 with followers true. Today next_max_id holds "p2", onProgress gets 2, and the next request is friendships/42/followers/?max_id=p2. With the change, nextMaxId holds "p2" and the same count and request follow. If the last page has no next_max_id key, or the key is null, the field stays null under both versions, and the loop stops after appending that page's users. A refused page still reaches onForbidden and returns null before the cursor is read. Gson rejects two fields that serialize to the same name, so the only risk is a field in Response that already maps to next_max_id, and that is probably not the case.

A test should feed the parser a page with next_max_id set and check that the loop requests that cursor next. It should also feed a page without the key and check that the loop stops, with the running count passed to onProgress unchanged.

@@ -18,6 +18,7 @@
 import com.dorladex.ipa.library.object.UserFeedResponse;
 import com.dorladex.ipa.library.object.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Shape of one page of the follower or following list; Gson fills users and next_max_id from
-     * the JSON keys of the same name.
+     * Shape of one page of the follower or following list; Gson fills users from the JSON key of
+     * the same name and nextMaxId from the key next_max_id.
      */
     private static class UserPage extends Response {
         List<User> users;
-        String next_max_id;
+        @SerializedName("next_max_id")
+        String nextMaxId;
     }
 
     public class Api {
@@ -160,17 +162,17 @@
                 // Example: if page one returns next_max_id p2, the second request is
                 // friendships/42/followers/?max_id=p2; the loop ends on the first page whose
                 // next_max_id is null.
-                UserPage page = call("friendships/" + userId + (followers ? "/followers/" : "/following/") + page(maxId), null, UserPage.class);
-                if (!page.isOk()) {
+                UserPage result = call("friendships/" + userId + (followers ? "/followers/" : "/following/") + page(maxId), null, UserPage.class);
+                if (!result.isOk()) {
                     listener.onForbidden();
                     return null;
                 }
                 // Users are appended in page order without de-duplication, so a user repeated
                 // across pages appears twice.
-                users.addAll(page.users);
+                users.addAll(result.users);
                 // count is the running total across pages, not this page's size.
                 listener.onProgress(users.size(), followers);
-                maxId = page.next_max_id;
+                maxId = result.nextMaxId;
             } while (maxId != null);
             return users;
         }
